The XML format recognizer gives up on documents whose prolog or root tag contains a '>' that does not close the markup. A DOCTYPE with an internal subset (entity or element declarations in square brackets) is treated as ending at the first '>' inside the brackets. A cml root tag with an attribute value containing '>' is cut short in the same way. Either way the rest of the text looks like stray characters, and an otherwise valid mrv, cml or cdxml file is rejected. Such documents should be recognized like any others.

The static kind method walks the start of the text one markup item at a time. It skips whitespace and then looks at what begins with '<'. An XML declaration or processing instruction ends at "?>", and a comment ends at "-->". Anything else starting with "<!" ends at the first '>'. For an element it reads the name, strips any prefix and decides. The first element must be MDocument, molecule, reaction, CDXML or cml. Only when the root is cml does the loop continue, to look at the first child, and then the end of the root tag is again taken as the first '>'. After each item, i moves past that '>' and the loop starts over. If the next non-whitespace character is not '<', the method answers "" and the recognizer removes its format.

That shortcut of using the first '>' is the weakness. XML allows '>' in two places the loop has to cross before it reaches a decision. The first is a DOCTYPE internal subset. In a declaration like <!DOCTYPE cml [ <!ENTITY a "b"> ]> the first '>' belongs to the ENTITY declaration, not the DOCTYPE. The second is an attribute value. In <cml title="a > b"> the first '>' sits inside the quotes. In both cases the loop lands in the middle of the markup and sees ']' or 'b' where it expects '<', so it returns "" for a file that is really mrv or cml.

Take the text <!DOCTYPE cml [, then a line <!ENTITY a "b">, then ]>, then <cml>, then <MDocument>. Today end is the '>' after "b". The loop skips the newline, meets ']' and returns "", so an mrv file is rejected. With the new scanning, the DOCTYPE ends at the '>' after ']', the next item is <cml>, its first child is MDocument, and the answer is "mrv". Likewise <cml title="a > b"> followed by <MDocument> gives "" today because of the 'b' after the quoted '>', and "mrv" afterwards.

So the ends of these two kinds of markup need to be found properly. I want two small private static helpers, because the conditions grow too large to inline in the loop. The first, tagEnd, scans a start tag from index 1. It tracks whether it is inside a single- or double-quoted value and returns the first '>' found outside quotes, or -1 if the tag is not complete yet. The second, doctypeEnd, starts after the "<!". It tracks quotes the same way and switches into subset mode at '['. In that mode a '>' does not count. Comments and processing instructions are jumped over as whole units, and ']' leaves subset mode. After that, the first unquoted '>' closes the declaration.

Comments and processing instructions inside the subset need that special skipping. An apostrophe in a comment such as <!-- it's --> would otherwise open a quote that never closes, and everything after it would be misread. Skipping the comment first avoids that. Quoted literals inside declarations, such as <!ENTITY x "a]b">, are protected by the quote tracking, so a ']' in a literal does not end the subset early.

I considered a lighter fix: for the "<!" branch, look for "]>" when a '[' appears before the first '>'. But whitespace may sit between ']' and '>', and a literal or comment in the subset may itself contain ']' or '>'. A single indexOf cannot handle those. The same goes for the tag case, where the only honest fix is to respect quotes. A small character scan is still cheap here, because the recognizer reads at most MAX_LINES lines anyway.

The contract of kind stays the same. A helper that runs out of text returns -1, which the existing end < 0 check already turns into null, meaning "more text needed". So a DOCTYPE whose subset spans several lines simply keeps the recognizer asking for lines. If the file ends first, or MAX_LINES is reached, tryToRecognize still falls back to "" as it does now. The XML declaration and comment branches keep their current indexOf logic. Their terminators cannot be confused with a quoted '>', so they need no change.

The element branch needs tagEnd only for the cml root. Every other root returns before end is computed, and the first child returns right away. The change therefore affects exactly the case where the loop has to step over a root tag. A self-closing <cml/> still ends at its '>', since the '/' is not quoted. A root with ordinary quoted attributes, such as a version or namespace, ends exactly where it did before, because those values contain no '>'.

The "<!" branch also catches any other "<!" construct before the root, though in well-formed XML only DOCTYPE can appear there. For a plain DOCTYPE without brackets or quoted '>', doctypeEnd returns the same index as indexOf('>') did. So the common cdxml header with a SYSTEM identifier in quotes behaves as before, except in the rare case where that identifier contained a '>'.

The class comment says the DOCTYPE is skipped. I want it to say also that an internal subset is skipped and that quoted '>' characters do not end a tag, so that the documented behaviour matches what the method now does.

Tests for kind should cover several cases. A DOCTYPE with an internal subset followed by a cml root and an MDocument child should give "mrv". A subset that contains a comment with an apostrophe and an entity literal with ']' should still reach the root and decide. A cml root with a quoted '>' in an attribute followed by a molecule child should give "cml". Text that stops inside a subset or inside an unterminated attribute value should give null. A plain <!DOCTYPE CDXML SYSTEM "x"> before a CDXML root should still give "cdxml", and a non-XML first character should still give "".

Callers of the recognizer notice only that some files it rejected before are now claimed by the right format. All decisions for inputs that were already handled stay as they are, since the new scanning returns the same end index whenever no '>' hides inside quotes or brackets.

@@ -5,7 +5,8 @@
  * {@code MDocument}, or a {@code cml} root whose first child is {@code MDocument}, {@code MHead}
  * or {@code propertyList}), {@code cml} (a {@code cml} root with molecules or reactions, or a
  * {@code molecule} or {@code reaction} root) and {@code cdxml} (a {@code CDXML} root). The XML
- * declaration, comments and DOCTYPE are skipped.
+ * declaration, comments and DOCTYPE (including an internal subset in square brackets) are
+ * skipped. A '>' inside a quoted value does not end a DOCTYPE or a tag.
  */
 public class XMLRecognizer extends Recognizer {
     /** Lines read at most before giving up. */
@@ -73,7 +74,7 @@
                 end = rest.indexOf("-->");
                 end = end < 0 ? end : end + 2;
             } else if (rest.startsWith("<!")) {
-                end = rest.indexOf('>');
+                end = doctypeEnd(rest);
             } else {
                 int j = 1;
                 while (j < rest.length() && !Character.isWhitespace(rest.charAt(j))
@@ -103,7 +104,7 @@
                     return name.equals("MDocument") || name.equals("MHead")
                             || name.equals("propertyList") ? "mrv" : "cml";
                 }
-                end = rest.indexOf('>');
+                end = tagEnd(rest);
             }
             if (end < 0) {
                 return null;
@@ -112,4 +113,68 @@
 
         }
     }
+
+    /**
+     * Finds the '>' closing a start tag, skipping quoted attribute values.
+     * @return its index in rest, or -1 if the tag is not complete yet
+     */
+    private static int tagEnd(String rest) {
+        char quote = 0;
+        for (int k = 1; k < rest.length(); k++) {
+            char ch = rest.charAt(k);
+            if (quote != 0) {
+                if (ch == quote) {
+                    quote = 0;
+                }
+            } else if (ch == '"' || ch == '\'') {
+                quote = ch;
+            } else if (ch == '>') {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the '>' closing a DOCTYPE declaration, skipping quoted literals and an internal
+     * subset in square brackets, together with the comments and processing instructions in it.
+     * @return its index in rest, or -1 if the declaration is not complete yet
+     */
+    private static int doctypeEnd(String rest) {
+        char quote = 0;
+        boolean subset = false;
+        int k = 2;
+        while (k < rest.length()) {
+            char ch = rest.charAt(k);
+            if (quote != 0) {
+                if (ch == quote) {
+                    quote = 0;
+                }
+            } else if (ch == '"' || ch == '\'') {
+                quote = ch;
+            } else if (subset) {
+                if (ch == ']') {
+                    subset = false;
+                } else if (rest.startsWith("<!--", k)) {
+                    int e = rest.indexOf("-->", k + 4);
+                    if (e < 0) {
+                        return -1;
+                    }
+                    k = e + 2;
+                } else if (rest.startsWith("<?", k)) {
+                    int e = rest.indexOf("?>", k + 2);
+                    if (e < 0) {
+                        return -1;
+                    }
+                    k = e + 1;
+                }
+            } else if (ch == '[') {
+                subset = true;
+            } else if (ch == '>') {
+                return k;
+            }
+            k++;
+        }
+        return -1;
+    }
 }
